The migrator selection tests only sample the list. The error for a pair with no list is checked for 6.5 alone, only one of the three known source versions is checked as valid, and the listed migrators are compared by name, so a required entry whose class cannot be loaded would go unnoticed. Please cover each known source version, the over-install requests that have no list, a source version that does not exist, and whether the migrators on the lists we already read really load. A broken list should fail here, not during a migration. Keep every existing check.

The tests read the lists for three combinations: 6.5 and 7.1 with false, and 8.0 with true. Each list is reduced to names, because the helper only collects b.getName(). That suits the checks on order and contents, but a name says nothing about the class behind it. If a required entry pointed at a class that had been renamed, its name would still come back as before and every present assertion would still pass.

The error side is just as narrow. The only failing request is 6.5 to 8.2.0 with true, and the check is that the message contains "6.5". The comment above the over-install lookup says that only 8.0 has such a list, which makes a claim about 7.1 as well, yet nothing asks for 7.1 with true. If somebody added an over-install list for 7.1 by mistake, the comment would become false and the tests would stay green.

The source versions have a similar gap. The provider has to return [6.5, 7.1, 8.0] in that order, but only "7.1" is passed to isValidSrcVersion with a true result expected. The list and the validity check are two separate answers from the provider, and they could disagree about 6.5 or 8.0 unnoticed. I want all three asked, with the version as the assertion message so that a failure says which one was refused. The check that 9.9 is not valid stays next to them.

For loading, I build a MigratorContainer from each bean on a list. The header describes the container as the place where a class that does not load is treated according to the optional mark, so it already holds the rule I need. From that description, a required class that is missing probably makes the constructor throw, while an optional one gives a container that is not initialized. Calling Class.forName on each entry would be the obvious alternative, but it would repeat the optional rule in the test and could drift away from what the container does. I let the exception escape, since it fails the test by itself.

A loop like that can pass without proving anything. An empty list would never enter it, and a list made up only of missing optional entries would go through quietly. I therefore count the containers that report isInitialized() and require more than zero for each pair. I do not require all of them, because a missing optional migrator is legitimate. What still has to be checked is that the constructors of the real migrators need no running server; I expect they only load and create the class, but that rests on code outside this test.

For the error cases, one helper takes the source version and the install flag, expects a MigrationException and checks that its message contains the version it was given. Repeating the try block per case would bury the data in boilerplate. With "6.5" and true, the present test and the new one demand the same thing: an exception naming 6.5. With "7.1" and true, the present test makes no request at all, while the new one fails if a list comes back or if the message lacks "7.1". With "9.9" and false, there is no lookup today, only the validity check; afterwards the lookup has to be refused as well, with "9.9" in the message. The wording for a wholly unknown version probably follows the same pattern, and running the test settles that.

I leave one combination out on purpose: 8.0 with false. The comment speaks only of over-install lists, and being a known source version does not prove that 8.0 has a list for the other install type. Asserting it either way would be a guess about the configuration. The loading check therefore covers exactly the three lists that the selection test already reads, which are known to exist. An unknown destination version stays out for the same reason, as I do not know how destinations are matched.

The source version checks move into a test of their own. They do not depend on the lists, and a failure in a content assertion currently stops them from running at all. The first test keeps all its assertions on the first and last entries, WSEndpointAliasesMigrator, PackageMigrator and ConfigMigrator. The comment that sends the reader to the next test would then point at the wrong one, so it has to name anUnknownPairIsAnError and speak of both other versions.

The header also needs a sentence about loading, since it summarises what the tests cover. No new import is needed, because the assertions and the exception type are already in use here. Only the tests change, so the provider and the container behave as they do now. What should be pinned down is small: three versions accepted, three requests refused by name, and three lists whose required migrators load.

@@ -1,6 +1,7 @@
 /*
  * Reads the migrator lists that MigratorProvider returns for pairs of versions and checks their
- * order, their contents and the error for a pair with no list. A last test checks how
+ * order, their contents and the error for a pair with no list. Every migrator on those lists has
+ * to load unless it is optional. A last test checks how
  * MigratorContainer treats a migrator class that does not load, depending on whether the bean
  * marks it optional.
  */
@@ -33,14 +34,42 @@
         return names;
     }
 
+    /**
+     * A required migrator that does not load makes the constructor throw, which fails the test.
+     */
+    private static void assertMigratorsLoad(String srcVersion, boolean overInstall) throws Exception
+    {
+        int loaded = 0;
+        for (MigratorBean b : MigratorProvider.instance()
+                .getMigratorMappingBean(srcVersion, "8.2.0", overInstall).getMigratorBeans()) {
+            if (new MigratorContainer(b).isInitialized()) {
+                loaded++;
+            }
+        }
+        assertTrue("nothing loads for " + srcVersion, loaded > 0);
+    }
+
+    /**
+     * The message has to name the source version that was asked for.
+     */
+    private static void assertNoMigrators(String srcVersion, boolean overInstall) throws Exception
+    {
+        try {
+            MigratorProvider.instance().getMigratorMappingBean(srcVersion, "8.2.0", overInstall);
+            fail("no migrators for " + srcVersion + ", over-install " + overInstall);
+        } catch (MigrationException expected) {
+            assertTrue(expected.getMessage().contains(srcVersion));
+        }
+    }
+
     @Test
     public void selectsTheMigratorsOfTheVersionPair() throws Exception
     {
         MigratorProvider provider = MigratorProvider.instance();
         List<String> from65 = names(provider.getMigratorMappingBean("6.5", "8.2.0", false));
         List<String> from71 = names(provider.getMigratorMappingBean("7.1", "8.2.0", false));
-        // Passing true asks for the over-install list. Only 8.0 has one here, and 6.5 with true
-        // fails in the next test.
+        // Passing true asks for the over-install list. Only 8.0 has one here, and 6.5 and 7.1 with
+        // true fail in anUnknownPairIsAnError.
         List<String> over80 = names(provider.getMigratorMappingBean("8.0", "8.2.0", true));
 
         assertEquals("PackageMigrator", from65.get(0));
@@ -50,8 +79,15 @@
         // an over-install keeps its packages in place
         assertFalse(over80.contains("PackageMigrator"));
         assertTrue(over80.contains("ConfigMigrator"));
+    }
 
-        assertTrue(provider.isValidSrcVersion("7.1"));
+    @Test
+    public void knowsItsSourceVersions() throws Exception
+    {
+        MigratorProvider provider = MigratorProvider.instance();
+        for (String version : new String[] { "6.5", "7.1", "8.0" }) {
+            assertTrue(version, provider.isValidSrcVersion(version));
+        }
         assertFalse(provider.isValidSrcVersion("9.9"));
         // The known source versions must come back in this order.
         assertEquals("[6.5, 7.1, 8.0]", provider.getSrcVersions().toString());
@@ -60,14 +96,18 @@
     @Test
     public void anUnknownPairIsAnError() throws Exception
     {
-        try {
-            // 6.5 has no over-install list, so the call throws a MigrationException whose message
-            // names the version.
-            MigratorProvider.instance().getMigratorMappingBean("6.5", "8.2.0", true);
-            fail("no migrators for an over-install of 6.5");
-        } catch (MigrationException expected) {
-            assertTrue(expected.getMessage().contains("6.5"));
-        }
+        // 6.5 and 7.1 have no over-install list, and 9.9 is not a source version at all.
+        assertNoMigrators("6.5", true);
+        assertNoMigrators("7.1", true);
+        assertNoMigrators("9.9", false);
+    }
+
+    @Test
+    public void theListedMigratorsLoadUnlessOptional() throws Exception
+    {
+        assertMigratorsLoad("6.5", false);
+        assertMigratorsLoad("7.1", false);
+        assertMigratorsLoad("8.0", true);
     }
 
     @Test
